Rewrite how SharedPrefs gets hold of its preferences. Today each accessor carries its own copy of the check for a running application and of the call that opens the private file. The application is looked up again after the check, and getObject even checks twice. The rule for what happens without an application is therefore spread over five methods that have to be kept in step by hand. We want that rule and the file mode settled once for all accessors. Callers must notice nothing: signatures, defaults, stored values, and background versus blocking writes stay as they are.

All five accessors begin with the same ritual. They compare BaseApplication.getInstance() with null, leave early if there is nothing, then call BaseApplication.getInstance() a second time to reach getSharedPreferences with Context.MODE_PRIVATE. Only after that comes the one line that differs from method to method. The real content of getInt is a single pref.getInt call, yet four of its five statement lines are about finding the file.

The repetition has a concrete cost beyond length. The check and the use are separate lookups, so the reference that was tested is not strictly the one that is dereferenced. In practice the application instance probably never goes back to null once set, so I don't claim this fails today, but nothing in these methods makes it safe. Holding the result of one lookup in a local removes the question altogether.

getObject shows how copies drift. It returns null when there is no application, sets json to null, and then asks again whether the application is there before reading the string. The second condition can only matter if the instance disappears between two neighbouring statements, and even then the third lookup inside the block is unprotected. A reader has to work through that to learn that the method simply reads a string or gives up.

I want a single private method that takes the namespace, looks up the application once, and returns either the opened SharedPreferences or null. I'll call it findPrefs and mark it @Nullable, which the class already imports. Its local can be typed as Context, since Context is imported and getSharedPreferences is all I need from it. The file mode then stands in one place as well, so an accessor for another type added later can't pick a different mode or forget the check.

Each public method keeps its own answer to a missing file, because the answers really differ: the getters return the caller's default, getObject returns null, and the two writers return without doing anything. I considered pushing that into the helper too, with a callback for the actual read or write, but it would need a functional type and boxing of int and long just to save a short condition. Throwing when there is no application would be simpler still, but it would turn a quiet fallback into a crash for any caller that runs early. MainApplication reads logging_setting through getObject, probably during startup, so that fallback is worth keeping exactly.

The tempting extra step is to make the two writers alike. putInt uses apply() and putLong uses commit(), and with the rest of their bodies nearly identical the difference stands out. I'm leaving it alone. SyncClient stores client_cur_sync_id through putLong, and a synchronous write there may well be relied on; switching it to apply() would alter when the value reaches disk, and switching putInt to commit() would make settings writes block. I can chain edit(), the put and the final call, since the put methods on the editor return the same editor, and each writer still ends with the call it ends with now.

Take getLong("app_session", "foreground_duration", 0L), which ForegroundReportConsumer uses. With no application the present lines return 0 at the first check; the new ones get null from findPrefs and return 0 through the conditional. With an application and 5000 stored under that key, the present lines look the instance up twice and return 5000; the new ones look it up once and return 5000. If the key is absent, pref.getLong supplies 0 itself, and that call keeps the same arguments.

For getObject with logging_setting absent but the application present, the present code performs three instance lookups, gets null from getString and falls into the null == json return. Afterwards there is one lookup, json is null, and the same return is taken. With a stored string, json holds it in both versions and goes on to the decoding, which I don't touch. Because json no longer needs a placeholder value before it is assigned, it can be a final local declared where it is read. A value stored under the key with another type still makes getString throw, since I catch nothing new.

The comment at the top of the file says every method first checks BaseApplication.getInstance(). That stops being literally true, so it should say where the lookup happens now and keep the promise about defaults, null and skipped writes. The comments on putInt and putLong about apply() and commit() remain correct because those calls remain. No import changes are needed either way: Context, SharedPreferences and Nullable are all still used.

Since callers should see no difference, a test should pin the outcomes, not the helper. Without an application, getInt with a default of -1 should give -1, getObject should give null, and putLong should return without throwing. With one, a putLong followed by getLong in the same namespace and key should give the value back, and the same for putInt and getInt; reading that key from another namespace should give the default, which proves the namespace is passed through. How to run without an application depends on how BaseApplication sets its instance, so that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in private SharedPreferences files of the application, named by
- * the namespace argument. Every method first checks BaseApplication.getInstance(); when there is
- * none, it returns the default or null, or writes nothing. getObject reads a stored JSON string
- * and decodes it with JsonUtils.
+ * the namespace argument. findPrefs is the one place that asks for BaseApplication.getInstance();
+ * when there is none, the public methods return the default or null, or write nothing. getObject
+ * reads a stored JSON string and decodes it with JsonUtils.
  */
 package com.belrerex.wemeet.basecomm.utils;
 
@@ -16,12 +16,21 @@
 
 public final class SharedPrefs {
 
+    /**
+     * Opens the private file named prefsNamespace, or returns null while there is no application.
+     */
+    @Nullable
+    private static SharedPreferences findPrefs(String prefsNamespace) {
+        final Context application = BaseApplication.getInstance();
+        if (null == application) {
+            return null;
+        }
+        return application.getSharedPreferences(prefsNamespace, Context.MODE_PRIVATE);
+    }
+
     public static int getInt(String prefsNamespace, String settingKey, int defaultValue) {
-        if (null == BaseApplication.getInstance()) {
-            return defaultValue;
-        }
-        final SharedPreferences pref = BaseApplication.getInstance().getSharedPreferences(prefsNamespace, Context.MODE_PRIVATE);
-        return pref.getInt(settingKey, defaultValue);
+        final SharedPreferences prefs = findPrefs(prefsNamespace);
+        return null == prefs ? defaultValue : prefs.getInt(settingKey, defaultValue);
     }
 
     /**
@@ -29,13 +38,11 @@
      * returns without waiting and reports no failure.
      */
     public static void putInt(String prefsNamespace, String settingKey, int settingValue) {
-        if (null == BaseApplication.getInstance()) {
+        final SharedPreferences prefs = findPrefs(prefsNamespace);
+        if (null == prefs) {
             return;
         }
-        final SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(prefsNamespace, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(settingKey, settingValue);
-        editor.apply();
+        prefs.edit().putInt(settingKey, settingValue).apply();
     }
 
     /**
@@ -43,21 +50,16 @@
      * the calling thread; its result is ignored.
      */
     public static void putLong(String prefsNamespace, String settingKey, long settingValue) {
-        if (null == BaseApplication.getInstance()) {
+        final SharedPreferences prefs = findPrefs(prefsNamespace);
+        if (null == prefs) {
             return;
         }
-        final SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(prefsNamespace, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(settingKey, settingValue);
-        editor.commit();
+        prefs.edit().putLong(settingKey, settingValue).commit();
     }
 
     public static long getLong(String prefsNamespace, String settingKey, long defaultValue) {
-        if (null == BaseApplication.getInstance()) {
-            return defaultValue;
-        }
-        final SharedPreferences pref = BaseApplication.getInstance().getSharedPreferences(prefsNamespace, Context.MODE_PRIVATE);
-        return pref.getLong(settingKey, defaultValue);
+        final SharedPreferences prefs = findPrefs(prefsNamespace);
+        return null == prefs ? defaultValue : prefs.getLong(settingKey, defaultValue);
     }
 
     /**
@@ -67,14 +69,11 @@
      */
     @Nullable
     public static <T> T getObject(String prefsNamespace, String settingKey, Class<T> clazz) {
-        if (null == BaseApplication.getInstance()) {
+        final SharedPreferences prefs = findPrefs(prefsNamespace);
+        if (null == prefs) {
             return null;
         }
-        String json = null;
-        if (null != BaseApplication.getInstance()) {
-            final SharedPreferences pref = BaseApplication.getInstance().getSharedPreferences(prefsNamespace, Context.MODE_PRIVATE);
-            json =  pref.getString(settingKey, null);
-        }
+        final String json = prefs.getString(settingKey, null);
         if (null == json) {
             return null;
         }
